The character page tests check each action only from a single starting state. Nothing shows that the stepped-to character is still the one shown when the page is opened again. Nothing shows that a rename after stepping goes to the character on screen rather than character 4. The companion list's "E" marker is checked only for the hairball, and there is no check that the player can switch back to the hairball. These are the cases where the page could read or write the wrong row and go unnoticed. The suite should cover them without loosening any existing check.

The class drives the menu's character page through the Play helpers and checks both the rendered screen text and the database. There are three tests. The first steps from Aristocrat (4) to Amazones (5) with btnRight2, then checks the name, the level-1 stats line and INFO.PLAYER_ID. The second opens the rename dialog on character 4 and checks that an empty name is refused and "Hero" is accepted. The third inserts a Fairy into MOTIMONO, picks it and cancels, then picks it and confirms, and reads SOUBI.OTOMO_MOTIMONO_ID after each.

Each test starts from the same state and checks one step forward. That leaves gaps exactly where a page that keeps its own copy of "current character" or "current companion" would go wrong. PLAYER_ID is checked in the database after stepping, but the page is never reopened. If the page kept an in-memory index and a fresh open fell back to character 4, the first test would still pass. Saving PLAYER_ID matters only because later opens read it.

The rename test runs only on character 4. That is also the character the page shows first, so a dialog that always wrote to ID 4, or to a cached row, would pass. The sharper case steps to Amazones first, renames, and then requires row 5 to be "Hero" while row 4 stays "Aristocrat". Under the present tests a wrong-row write would leave row 5 as "Amazones" and row 4 as "Hero", and no assertion notices. Under the new case the first assertEquals fails on exactly that.

On the companion side, the list is only read before any choice is made. It shows "row 0: | hairball | E |" and "row 1: | Fairy". Nothing checks that the E moves once the Fairy is chosen. Nothing checks that the Fairy row is unmarked at the start, so a list that marked every owned row would pass. After the cancel, only the SOUBI value is checked, not that the page kept showing the hairball. And the only OK tested goes from entry 5 to entry 6. The reverse direction, back to the starting companion, is where code comparing against "the default" can slip.

I could fold all of this into the three existing tests, but that makes each test carry several unrelated stories and makes a failure harder to read. I'll keep the existing tests as they are and only add assertions that sharpen their own story. Those are: the Aristocrat label is gone after stepping, the stats line is still shown after reopening, the Fairy row has no E before any choice, and the page does not show the Fairy after a cancel. The two new flows, renaming after stepping and switching the companion back, get their own tests. Nothing existing is removed or loosened.

For reopening the page, I'll tap btnMenu2 again after stepping and read the screen once more. Tapping the tab is how every test opens the page, so it is the natural way to reopen it. I expect Amazones and the same "Text \"       |30|14|10|4|5|6\"" line. Right now that second read does not happen. With it, a page that reset to character 4 would show Aristocrat and fail both checks.

The rename-after-step test reuses start(), btnMenu2, btnRight2, btnName and Play.type("Hero"). The expected values come straight from what the existing tests establish: row 4 is named "Aristocrat", row 5 shows as "Amazones", and an accepted name shows on the page as "|Hero\"". I'll also assert that "|Amazones\"" no longer appears, so the label really changed rather than both labels appearing. In the existing rename test I'll add the matching assertFalse for "|Aristocrat\"" after the rename.

The companion round-trip test inserts the same Fairy row (6, 124, 1, 0), chooses row 1 with btnOk, and reopens btnOtomo. It then expects "row 1: | Fairy | E |" and no "row 0: | hairball | E |", which follows the cell format of the hairball row already asserted. It then picks row 0 with OK and expects SOUBI back at "5", the page showing "|hairball\"" and no "|Fairy\"". The page label format mirrors the "|Fairy\"" check already in the file. Taking one example, after the first OK the SOUBI value is "6" today, as the existing test shows. With the new steps, it must go back to "5" after row 0 is confirmed.

Edge cases worth keeping in mind: the cancel path must not touch the screen either. That is why I assert the absence of "|Fairy\"" right after btnCancel rather than only reading SOUBI. Also, the tutorials are marked done in start(), so the new tests open straight to the controls like the others and need no extra taps. Every new test calls start() for that reason.

The header comment at the top of the class describes what is checked. It has to grow to mention that the stepped-to character survives reopening the page, that the name goes to the character shown, and that the list moves its E marker and can go back to the hairball. The start() description stays as it is, since start() itself does not change. No imports are needed: assertFalse, assertTrue and assertEquals are already imported, and every Play call used is one the file already makes in the same form.

What these tests pin down is that the character page reads and writes through the database rows for the character and companion currently shown. They do not rely on any state that happens to match the first character or the starting companion. A future refactor of the page's internal bookkeeping then has to keep that true to pass.

@@ -1,7 +1,9 @@
 /*
- * Checks the menu's character page: stepping to the next character saves PLAYER_ID and shows its
- * stats, a rename dialog saves PLAYER.NAME and refuses an empty name, and the companion list saves
- * SOUBI.OTOMO_MOTIMONO_ID only on OK. start() marks both page tutorials as seen on playerData
+ * Checks the menu's character page: stepping to the next character saves PLAYER_ID, shows its
+ * stats and is still shown when the page is opened again, a rename dialog saves PLAYER.NAME on the
+ * character shown and refuses an empty name, and the companion list saves SOUBI.OTOMO_MOTIMONO_ID
+ * only on OK, moves its E marker to the chosen entry and can switch back to the hairball.
+ * start() marks both page tutorials as seen on playerData
  * before any tap, so the page opens straight to its controls.
  */
 package jp.welbefen;
@@ -47,9 +49,16 @@
         Play.tapButton(activity, "btnRight2"); // 23: Aristocrat (4) -> Amazones (5)
         String screen = Play.screen(activity);
         assertTrue(screen.contains("|Amazones\""));
+        assertFalse(screen.contains("|Aristocrat\""));
         // PLAYER row 5 (HP 8, BP 7, TIKARA 10, SHUBI 4, HAYASA 5, UN 6) at level 1
         assertTrue(screen.contains("Text \"       |30|14|10|4|5|6\""));
         assertEquals("5", value(activity, "SELECT PLAYER_ID FROM INFO"));
+
+        // Opening the page again reads the saved PLAYER_ID, so Amazones and its stats stay.
+        Play.tapButton(activity, "btnMenu2");
+        screen = Play.screen(activity);
+        assertTrue(screen.contains("|Amazones\""));
+        assertTrue(screen.contains("Text \"       |30|14|10|4|5|6\""));
     }
 
     @Test
@@ -72,6 +81,22 @@
         assertFalse(dialog.isShowing());
         assertEquals("Hero", value(activity, "SELECT NAME FROM PLAYER WHERE ID = 4"));
         assertTrue(Play.screen(activity).contains("|Hero\""));
+        assertFalse(Play.screen(activity).contains("|Aristocrat\""));
+    }
+
+    @Test
+    public void aNameGoesToTheCharacterShownAfterStepping() {
+        MainActivity activity = start();
+        Play.tapButton(activity, "btnMenu2");
+        Play.tapButton(activity, "btnRight2"); // Aristocrat (4) -> Amazones (5)
+        Play.tapButton(activity, "btnName");
+        Play.type("Hero");
+        // The name lands on row 5, the character on the page, and row 4 keeps its own.
+        assertEquals("Hero", value(activity, "SELECT NAME FROM PLAYER WHERE ID = 5"));
+        assertEquals("Aristocrat", value(activity, "SELECT NAME FROM PLAYER WHERE ID = 4"));
+        String screen = Play.screen(activity);
+        assertTrue(screen.contains("|Hero\""));
+        assertFalse(screen.contains("|Amazones\""));
     }
 
     @Test
@@ -83,6 +108,7 @@
         String screen = Play.screen(activity);
         assertTrue(screen.contains("row 0: | hairball | E |"));
         assertTrue(screen.contains("row 1: | Fairy"));
+        assertFalse(screen.contains("row 1: | Fairy | E |"));
         // The count covers the two owned companions out of 19.
         assertTrue(screen.contains("acquisition number 2 / 19"));
         // Row 1 is picked and then cancelled, so the equipped entry stays 5, the hairball the
@@ -90,6 +116,7 @@
         Play.row(activity, 1);
         Play.tapButton(activity, "btnCancel"); // 52
         assertEquals("5", value(activity, "SELECT OTOMO_MOTIMONO_ID FROM SOUBI"));
+        assertFalse(Play.screen(activity).contains("|Fairy\""));
 
         Play.tapButton(activity, "btnOtomo");
         Play.row(activity, 1);
@@ -97,4 +124,28 @@
         assertEquals("6", value(activity, "SELECT OTOMO_MOTIMONO_ID FROM SOUBI"));
         assertTrue(Play.screen(activity).contains("|Fairy\""));
     }
+
+    @Test
+    public void theListMarksTheChosenCompanionAndTheHairballCanBeTakenBack() {
+        MainActivity activity = start();
+        activity.database.execSQL("INSERT INTO MOTIMONO VALUES (6, 124, 1, 0)"); // a Fairy (ITEM 124)
+        Play.tapButton(activity, "btnMenu2");
+        Play.tapButton(activity, "btnOtomo");
+        Play.row(activity, 1);
+        Play.tapButton(activity, "btnOk");
+
+        // Reopened, the list marks the Fairy as equipped and no longer the hairball.
+        Play.tapButton(activity, "btnOtomo");
+        String screen = Play.screen(activity);
+        assertTrue(screen.contains("row 1: | Fairy | E |"));
+        assertFalse(screen.contains("row 0: | hairball | E |"));
+
+        // Row 0 and OK put entry 5 back on SOUBI and on the page.
+        Play.row(activity, 0);
+        Play.tapButton(activity, "btnOk");
+        assertEquals("5", value(activity, "SELECT OTOMO_MOTIMONO_ID FROM SOUBI"));
+        screen = Play.screen(activity);
+        assertTrue(screen.contains("|hairball\""));
+        assertFalse(screen.contains("|Fairy\""));
+    }
 }
